When several filter controls on the search screen change in quick succession, for instance when one action clears them all or a user flips a switch twice, the screen is told about every intermediate state. By the time those notices arrive, all but the last are out of date, so the screen reacts to a state that no longer holds and repeats its work. A search screen should hear only the most recent of the filter states still on their way to it. Changes far enough apart must each still arrive, and different screens must not affect one another.

A filter change reaches the search screen through a DialogRunnable of kind 4. The constructor stores the flag and the CommonSearchFilterActivity, and run() passes the flag straight to onFilterStateChanged. Nothing in between asks whether the flag still describes the screen. That would be harmless if the call were immediate, but these runnables are posted to the main looper with a delay of 100 ms, so a later change can easily be made before an earlier one is delivered.

Take a screen whose control goes on at 0 ms and off at 40 ms. Under the present lines the activity gets onFilterStateChanged(true) at about 100 ms, when the control has already been off for 60 ms, and onFilterStateChanged(false) at about 140 ms. The end state is right, but the first call is simply wrong at the moment it is made. A reset that flips five controls in one pass is worse, because it yields five calls in a row. I expect the activity refreshes something on each of them, though what exactly it does there still has to be checked.

The cause is that each runnable knows only its own flag and has no notion of a successor. So I give every filter state a number, counted per screen when the runnable is constructed, and remember the newest number for that screen. When run() reaches case 4 it compares its own number with the newest one and calls the activity only if they match. In the example the first state is number 1 and the second number 2. At 100 ms the newest is 2, so number 1 stays silent, and at 140 ms number 2 delivers false. If the second change comes at 300 ms instead, number 1 is still the newest at 100 ms and delivers true, and number 2 delivers false at about 400 ms, exactly as happens now.

The usual Android answer would be to call removeCallbacks on the handler before posting again. That does not fit here: the posting side creates a fresh Handler each time and keeps no reference to the earlier runnable, so it has nothing to pass to removeCallbacks. Deciding at delivery keeps the constructor signature and the posting code as they are. I also considered skipping a flag only when it equals the previous one, but that would still let the outdated true through in the example above.

The bookkeeping must not keep screens alive. A map from activity to its newest runnable would do just that, since the runnable holds the activity in target and a weak key is useless when its own value points back at it. Storing a plain Integer avoids the problem: a WeakHashMap from screen to number has no path back to the screen, and an entry can go once the activity is collected. While a runnable is pending, its target field holds the activity strongly, so the entry it needs for the comparison is certain to be there.

Counting at construction means the newest state is the one made last, not the one posted last. Those agree as long as the runnable is built right where it is posted, which is how it is used today. A filter runnable that was built and never posted would silence an earlier one, so the constructor comment should say that a new one supersedes those still waiting. I guard the map with a lock because construction need not happen on the main thread, while run() does happen there.

Screens stay independent because the count is looked up by activity. The lookup goes through equals, which for activities is in all likelihood plain identity. A stream of changes that never pauses for 100 ms would postpone the notice until it stops. For hand-operated controls that is acceptable, and the last state always gets through. Two controls changing together also collapse into one call, which is sound because onFilterStateChanged receives only a flag and the last flag already decides what the screen ends up with.

The other kinds should not take part. The session result in case 5 and the plain callback in case 0 each report an outcome of their own, and a caller waiting for one must get it, so their branches stay as they are. The class comment currently suggests that every posted flag is handed over, which stops being true for filter states, so it needs a sentence on the exception.

A test should build two filter runnables for one activity, run both in order, and expect a single call carrying the second flag. It should also run the first before building the second and expect both calls, and build one for each of two activities and expect each to be notified. Running the newest runnable twice should still deliver twice, since nothing is consumed by delivery.

@@ -5,15 +5,30 @@
 import app.misc.MainThreadNotifier;
 import app.misc.WebPageCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hands a result flag to a callback; posted so that the callback runs on the thread of the handler
  * it is posted to. The constructor that was called fixes the kind.
+ *
+ * <p>Filter states are the exception: of those waiting for the same search screen only the newest
+ * is handed over, as the older ones no longer describe the screen.
  */
 public final class DialogRunnable implements Runnable {
 
     public final int kind;
     public final boolean success;
     public final Object target;
+
+    /**
+     * The number of the newest filter state made for each search screen. The values must not refer
+     * to the screen, or its entry would keep it in memory.
+     */
+    private static final Map<Object, Integer> NEWEST_FILTER_STATES = new WeakHashMap<>();
+
+    /** The number of this filter state among those of its screen; 0 for every other kind. */
+    private int filterStateNumber;
 
     public DialogRunnable(boolean success, BooleanCallback callback) {
         this.kind = 0;
@@ -41,11 +56,15 @@
         this.target = callback;
     }
 
-    /** A filter control of the search screen switched on (true) or off. */
+    /**
+     * A filter control of the search screen switched on (true) or off. Supersedes the filter states
+     * made earlier for the same screen that have not run yet.
+     */
     public DialogRunnable(com.belrito.base.activity.CommonSearchFilterActivity activity, boolean success) {
         this.kind = 4;
         this.success = success;
         this.target = activity;
+        this.filterStateNumber = nextFilterStateNumber(activity);
     }
 
     /** The loyalty session of the loyalty screen started (true) or not. */
@@ -55,6 +74,25 @@
         this.target = fragment;
     }
 
+    /** Counts one more filter state for the screen and returns its number, starting at 1. */
+    private static int nextFilterStateNumber(Object screen) {
+        synchronized (NEWEST_FILTER_STATES) {
+            Integer newest = NEWEST_FILTER_STATES.get(screen);
+            int number = newest == null ? 1 : newest + 1;
+            NEWEST_FILTER_STATES.put(screen, number);
+            return number;
+        }
+    }
+
+    /** Whether no later filter state was made for the same screen; only for kind 4. */
+    private boolean isNewestFilterState() {
+        synchronized (NEWEST_FILTER_STATES) {
+            // The entry exists: this runnable made it and still holds the screen.
+            int newest = NEWEST_FILTER_STATES.get(target);
+            return newest == filterStateNumber;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -62,7 +100,10 @@
                 ((com.belrito.base.fragment.loyalty.LoyaltyLionFragment) target).onSessionStarted(success);
                 return;
             case 4:
-                ((com.belrito.base.activity.CommonSearchFilterActivity) target).onFilterStateChanged(success);
+                // A later state is on its way to the screen, so this one is out of date.
+                if (isNewestFilterState()) {
+                    ((com.belrito.base.activity.CommonSearchFilterActivity) target).onFilterStateChanged(success);
+                }
                 return;
             case 0:
                 ((BooleanCallback) target).onResult2(success);
